On the document upload screen, each file group header shows only its title and subtitle, and the subtitle always has the same neutral colour. Users cannot tell from a header whether the group is finished, untouched or contains a rejected file, even though this decides whether the action button is enabled.

Show in the header title how many files of the group are ready out of the total. Colour the subtitle red if any file is invalid, green if all are ready, and neutral otherwise. A group without files should look as it does today. The button's behaviour must not change.

The header of a group is built from two texts. The upper one is `TextFrom.Str(value = group.title)` and the lower one is `TextFrom.Str(value = group.subtitle)` with the fixed colour `R.color.new_text_comment_default`. Neither looks at `group.files`, so two groups in completely different states get headers that differ only in their server texts. The same model is inspected file by file just before, when `pbActionBuilder` is chosen, so the information exists but never reaches the header.

The button condition already defines what a finished file is: its state is `UPLOADED` or `APPROVED`. Any file outside those two states gives `ProgressButtonNew.State.Disable`. The header should count by exactly this rule, because a header that claims completion while the button stays disabled for that group would be worse than no indication. I therefore want the rule to live in one small predicate, used by both the button and the header, instead of a second copy of the two comparisons that could drift from the first.

For the count, I append `ready/total` to the title. Digits with a slash need no new string resource and no translation, which matters because I want to keep this within the view model. A worded text such as "two of three uploaded" would need resources with plural handling. Adding the count to the subtitle is the other obvious option, but the subtitle is free text from the model and probably a full sentence, so a trailing fraction would read badly there.

For the colour, I keep the subtitle text as it is and change only its colour resource. A single `INVALID` file must win over everything else, since that is the case where the user has to act on a rejection. After that, a group whose files are all ready becomes green, and every other group keeps the neutral colour it has now. The red and green should be the same resources that the individual file captions use, so that the header and its rows agree; `new_text_danger_default` and `new_text_success_default` are probably the right pair.

Take a group titled "Passport" with the states `UPLOADED` and `EMPTY`. Today the header reads "Passport" with a neutral subtitle, and the button is disabled because of the `EMPTY` file. With the new rule the title reads "Passport 1/2", the subtitle stays neutral and the button is still disabled. If the second file is `INVALID` instead, the title is also "Passport 1/2", but the subtitle turns red. With `UPLOADED` and `APPROVED` the title becomes "Passport 2/2", the subtitle is green, and this group no longer blocks the button.

The edge case to watch is a group with no files. `all` returns true on an empty list, so a plain check would paint such a group green and the title would end in "0/0". Neither means anything to a user, so the title stays plain when the list is empty, and the green branch also requires a non-empty list. The button already treats empty lists as nothing to wait for, because `any` is false on them, and negating the shared predicate inside the same nested `any` calls keeps that result.

Nothing changes for the code around this screen. The rows still arrive through `items` in the UI state, so `LoadDocsItemsCollector` keeps receiving a `LoadDocsUiState` of the same shape, and `ValidateDocFilesAction` still calls `validateDocFiles()` as before. The one visible difference is the header's title text and subtitle colour. A screenshot or UI test that matches a group title exactly would have to expect the fraction, and that still has to be checked.

A test should pin the header for five groups: one `EMPTY` file, a mix of `UPLOADED` and `EMPTY`, a mix with one `INVALID`, all files `UPLOADED` or `APPROVED`, and no files at all. It should also assert the button state for the same inputs, because the shared predicate now drives both. The mix of `APPROVED` and `INVALID` deserves its own assertion, since it proves that red takes precedence while the approved file is still counted.

@@ -227,7 +227,7 @@
         // is disabled while any file is EMPTY or INVALID. Example: files [UPLOADED, EMPTY] give
         // Disable, while [UPLOADED, APPROVED], or no groups at all, give Enable because any is
         // false on empty lists.
-        val pbActionBuilder = if (data.filesGroup.any { group -> group.files.any { it.state != FilesGroup.State.UPLOADED && it.state != FilesGroup.State.APPROVED } }) {
+        val pbActionBuilder = if (data.filesGroup.any { group -> group.files.any { !isFileReady(it) } }) {
             ProgressButtonNew.State.Disable
         } else {
             ProgressButtonNew.State.Enable(ClickState.Action { validateDocFiles() })
@@ -257,7 +257,8 @@
                             .setStateTextUpper(
                                 state = TextStateNew.Show.Custom.ColorList(
                                     data = TextStyleNew(
-                                        textFrom = TextFrom.Str(value = group.title),
+                                        // The title also carries the count of ready files.
+                                        textFrom = TextFrom.Str(value = getGroupTitle(group)),
                                         style = R.style.TextAppearance_Title_20_Med,
                                         color = R.color.new_text_primary_default
                                     )
@@ -267,7 +268,8 @@
                                     data = TextStyleNew(
                                         textFrom = TextFrom.Str(value = group.subtitle),
                                         style = R.style.TextAppearance_Body_16_Reg,
-                                        color = R.color.new_text_comment_default
+                                        // Subtitle colour sums up the states of the group's files.
+                                        color = getGroupSubtitleColor(group)
                                     )
                                 )
                             ).setStateBackground(
@@ -473,6 +475,35 @@
     }
 
     /**
+     * A file is ready once it is UPLOADED or APPROVED; the action button and the group headers
+     * share this rule, so they cannot disagree.
+     */
+    private fun isFileReady(file: FilesGroup.File): Boolean =
+        file.state == FilesGroup.State.UPLOADED || file.state == FilesGroup.State.APPROVED
+
+    /**
+     * Appends the number of ready files to the group title. Example: files [UPLOADED, EMPTY] give
+     * "Title 1/2", while a group without files keeps its plain title.
+     */
+    private fun getGroupTitle(group: FilesGroup): String =
+        if (group.files.isEmpty()) {
+            group.title
+        } else {
+            "${group.title} ${group.files.count { isFileReady(it) }}/${group.files.size}"
+        }
+
+    /**
+     * Red as soon as one file is INVALID, green when every file is ready, neutral otherwise. The
+     * isNotEmpty check is needed because all is true on an empty list.
+     */
+    private fun getGroupSubtitleColor(group: FilesGroup): Int =
+        when {
+            group.files.any { it.state == FilesGroup.State.INVALID } -> R.color.new_text_danger_default
+            group.files.isNotEmpty() && group.files.all { isFileReady(it) } -> R.color.new_text_success_default
+            else -> R.color.new_text_comment_default
+        }
+
+    /**
      * Runs without a progress indicator; only reachable through the enabled action button, and a
      * success reloads so the screen shows the server's new state.
      */
